The header of a characteristic 2D instance node keeps the names and graphics it had when the node was first drawn. If the characteristic or the structure object is renamed, or the instance comes to refer to a different one, refreshing the node leaves the old text and icon in place, so the diagram misstates what the node stands for.

Each refresh should bring both header rows up to date with the node's current instance: characteristic name and graphic above the separator, structure object name and graphic below. Layout, fonts, spacing and the first drawing should stay as they are.

The header is filled in only one place, createHeader. It takes the instance, calls toString() on its characteristic and on its structure object, and passes the results to the constructors of two Text nodes. Those are local variables, varName and objName, and the rows that hold them are created inline without any variable. Once the method returns, the part has no handle on anything in the header except through the scene graph.

doRefreshVisual, by contrast, only sets the centre of the content pane and then hands over to the base class. Nothing on that path reads the instance again. The strings in the Text nodes are plain copies with no binding to the model, so they stay as they were at construction however often the node is refreshed. The two graphics have the same problem, because getGraphic() is also asked only while the header is being built.

Take an instance whose characteristic prints as "Weight" and whose structure object prints as "Rack A". The first drawing shows "Weight" above the separator and "Rack A" below it. If the structure object is then renamed so that it prints as "Rack B" and the node is refreshed, the present code still shows "Rack A", since objName was given that string once and is never touched again. With the new code the refresh calls toString() again and sets "Rack B" on the same Text node. If the instance is given another characteristic that prints as "Volume", the upper row likewise goes from "Weight" to "Volume", together with whatever graphic the instance returns at that moment.

I want to split building from filling. createHeader still creates the rows, fonts, alignment and separator, but the two rows and two labels become fields. A small refreshHeader method puts the current names and graphics into them. createHeader calls it once before returning, so the first drawing has the same contents as today, and doRefreshVisual calls it on every refresh. Having a single method for both moments means the two cannot drift apart.

The obvious alternative is to build a whole new header on each refresh and swap it into the outer box, much as the content centre is set again. That would work, but it throws away the labels, fonts, separator and wrappers each time although only two strings and two graphics can differ. It would also need care over the header's position among the outer box's children. Binding the labels to the model would be neater still, but it depends on the model offering observable properties, and nothing here suggests that it does.

The graphics need a little thought, because a JavaFX node can have only one parent. Using setAll on a row's children replaces the old graphic whether getGraphic() returns a fresh node or the same one again, and the label simply stays in its row. If some graphic were a single node shared between several parts, it would move to whichever row took it last. That hazard already exists when headers are built, but refreshes would make it show more often, so it is worth checking that getGraphic() probably hands out separate nodes.

Order matters in doRefreshVisual: the header has to be current before the base class runs, because that step probably works with the container's size and a longer name changes how much room the header wants. I also read the instance through getContent() on each refresh and do not remember the one from construction, so a replaced instance is picked up too. One consequence is that the characteristic and structure object must be present at refresh time, just as they already must be when the header is built. The class comment describes what a refresh does, so it has to mention the header as well, and the remark about double-brace subclasses goes because the rows now get their alignment by an ordinary call.

A test should create the part, change the name behind the structure object, refresh, and check that the lower label shows the new text while each row still holds exactly one graphic and one label. The same check belongs on the characteristic row, along with a case where two refreshes without any model change leave the header as it was. Swapping the graphic between refreshes would pin down that the old one really leaves the row.

@@ -3,7 +3,8 @@
  * header shows the characteristic's name and graphic, then a separator, then the name and graphic
  * of the instance's structure object. doCreateContainer stacks the header and a BorderPane in a
  * VBox that EwmsNodePart places over its shape. On each refresh, doRefreshVisual sets the
- * BorderPane centre again before the base class reapplies the container style and padding.
+ * BorderPane centre again and fills the header with the current names and graphics before the
+ * base class reapplies the container style and padding.
  */
 package de.selnenia.ewms.engin.gui.gef.zest.fx.parts;
 
@@ -28,6 +29,11 @@
 	
 	private VBox vbox;
 	private BorderPane content;
+	
+	private HBox characteristicRow;
+	private Text characteristicName;
+	private HBox structureObjectRow;
+	private Text structureObjectName;
 	
 	@Override
 	public Characteristic2DInstanceNode getContent() {
@@ -62,6 +68,9 @@
 		
 		content.setCenter(createInnerContent());
 		
+		// The header must be current before the base class works on the container.
+		refreshHeader(getContent().getInstance());
+		
 		super.doRefreshVisual(visual);
 	}
 	
@@ -72,26 +81,45 @@
 	/**
 	 * Builds two centred rows split by a separator. The upper row holds the characteristic in bold
 	 * 12 point, and the lower row holds the structure object in bold 10 point, wrapped in a
-	 * BorderPane. The double-brace HBox subclasses only set centre alignment.
+	 * BorderPane. refreshHeader fills the rows, once here and again on each refresh.
 	 */
 	private Node createHeader(Characteristic2DInstance instance) {
 		
 		VBox box = new VBox();
 		box.setAlignment(Pos.CENTER);
 		
-        Text varName = new Text(instance.getCharacteristic().toString());
-        varName.setFont(Font.font(null, FontWeight.BOLD, 12));
+        characteristicName = new Text();
+        characteristicName.setFont(Font.font(null, FontWeight.BOLD, 12));
         
-        box.getChildren().add(new HBox(5, instance.getGraphic(), varName) {{ setAlignment(Pos.CENTER); }});
+        characteristicRow = new HBox(5);
+        characteristicRow.setAlignment(Pos.CENTER);
+        box.getChildren().add(characteristicRow);
         
         Separator sep = new Separator();
         box.getChildren().add(sep);
         
-        Text objName = new Text(instance.getStructureObject().toString());
-        objName.setFont(Font.font(null, FontWeight.BOLD, 10));
+        structureObjectName = new Text();
+        structureObjectName.setFont(Font.font(null, FontWeight.BOLD, 10));
         
-        box.getChildren().add(new BorderPane(new HBox(5, instance.getStructureObject().getGraphic(), objName) {{ setAlignment(Pos.CENTER); }}));
+        structureObjectRow = new HBox(5);
+        structureObjectRow.setAlignment(Pos.CENTER);
+        box.getChildren().add(new BorderPane(structureObjectRow));
+        
+        refreshHeader(instance);
         
         return box;
 	}
+	
+	/**
+	 * Puts the current names and graphics of the instance into the two header rows. Each row
+	 * holds the graphic first and the name after it.
+	 */
+	private void refreshHeader(Characteristic2DInstance instance) {
+		
+		characteristicName.setText(instance.getCharacteristic().toString());
+		characteristicRow.getChildren().setAll(instance.getGraphic(), characteristicName);
+		
+		structureObjectName.setText(instance.getStructureObject().toString());
+		structureObjectRow.getChildren().setAll(instance.getStructureObject().getGraphic(), structureObjectName);
+	}
 }
